In the unpaid-orders list, the only way to open an order's details is to tap its product preview. An order whose entry list is empty gets no preview at all, so its row shows just the order code and cannot be opened. Tapping the code on any other row does nothing either. The whole row should open the details of the order it shows, whether or not the order has products. The preview should keep working as it does now, and details should still receive the order code plus "type" when the adapter was given a bundle.

Today `bindView` first empties `holder.ll_commodity`. It then inflates a preview only inside `if (goods.size() > 0)`, and the only `OnClickListener` in the adapter sits on that inflated `commodity_vw`. The row view and `holder.tv_number` get no listener. When an order comes back with an empty entries list, the row is bound with its code and an empty container, and there is nothing to tap. On rows that do have a preview, a tap on the order code line is also ignored. The detail screen only needs the order code and the optional "type", and both are available for every order. The dead row is a gap in this adapter's own job, not a data problem.

Take an order with code "A1" and no entries. Under the present lines, the row reads "A1", the preview area is empty, and no tap opens anything. Under the new lines, a tap anywhere on the row builds an `UndoDetailFragment` with "code" = "A1", plus "type" when `bun` is not null, and puts it into `center_layout_5`. For an order "B2" with two entries, the preview still shows the first entry and tapping it still opens "B2". Tapping the "B2" line now opens it too.

The transaction code is the same for both tap targets, so I am moving it out of the anonymous listener into one private method that takes the order code. The existing comments go with it, and it keeps every detail as it is: the fresh `Bundle` with "code", the `bun != null` check before forwarding "type", `replace` on `center_layout_5`, `setArguments` before the commit, `addToBackStack(null)` and `commitAllowingStateLoss()`. The preview's listener then shrinks to a call with `myIndentModels.getCode()`. What callers and the detail fragment receive does not change.

For the row itself I could create a new listener on `convertView` on every bind, capturing `myIndentModels` the way the preview does. I prefer the holder pattern the adapter already uses. The listener is attached once, when the row is first inflated, and reads the order code from the row's `ViewHolder`. Each bind stores the current code there. A recycled row then opens whatever order it currently shows, and no extra objects are created per bind.

One trap is that `holder` is an instance field that every bind reassigns. A listener that read `holder.code` would use whatever row was bound last, not its own row. So inside the creation block I copy the fresh holder into a final local and let the listener close over that. That keeps the listener tied to its own row's holder.

The code is stored next to the existing `holder.tv_number.setText(myIndentModels.getCode())`, so the text shown and the code opened always come from the same model on the same bind. The preview keeps its own listener. A clickable child would otherwise consume the touch, and keeping an explicit handler there means the preview opens its order no matter how its layout's clickability is set up.

Setting a click listener on a list row's root view means `AbsListView`'s own item-click handling no longer fires for that row. `UndonFragment` builds this adapter, and it probably does not register an item-click listener of its own, because the preview listener was the only way in so far. That still has to be checked when the change lands. If it does register one, it would have stopped firing for whole rows.

Edge cases: an order whose code is null opens details with a null "code". That is exactly what the preview tap already does for such an order, so I keep the behaviour consistent rather than inventing a guard. When `bun` is null, only "code" is forwarded, as before. An order with entries still shows exactly one preview, because the loop bound is untouched.

The class header describes tapping only the preview, so I update it to say the whole row opens the details, including for orders with no products. The `ViewHolder` comment says it holds the two per-row views, and it now also carries the code, so that comment changes too. The comment about the preview listener capturing its own order stays true and stays in place.

A test should bind an order with an empty entries list, perform a click on the returned row, and check that a `UndoDetailFragment` is committed with "code" equal to that order's code. It should bind a row, rebind the same `convertView` to a second order, click, and expect the second code. With a bundle that carries "type", both the row tap and the preview tap should forward it. With a null bundle, neither should.

@@ -2,8 +2,9 @@
  * Binds each order in the adapter's list to a row that shows the order code and a preview of its
  * first product, with the product's name, price, image and quantity. Row views are looked up once
  * and kept in a ViewHolder on the row's tag. The product preview is rebuilt on every bind. Tapping
- * the preview replaces center_layout_5 with an UndoDetailFragment that receives the order code and
- * the "type" value from the constructor bundle.
+ * anywhere on the row, the order code as well as the preview, replaces center_layout_5 with an
+ * UndoDetailFragment that receives the order code and the "type" value from the constructor
+ * bundle. Orders without any product can therefore still be opened.
  */
 package com.lorrevo.activitys.more.ddtx.adapter;
 
@@ -69,6 +70,16 @@
 
 			holder.ll_commodity = (LinearLayout) convertView
 					.findViewById(R.id.ll_commodity);
+
+			// The row listener is attached once and reads the code from this row's own holder,
+			// which every bind updates, so a recycled row opens the order it currently shows.
+			// The shared holder field is reassigned per bind and must not be captured here.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDetail(rowHolder.code);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -125,46 +136,53 @@
 				// details of its own order.
 				commodity_vw.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-
-						UndoDetailFragment paymentfragment = new UndoDetailFragment();
-						FragmentTransaction transaction = undonFragment
-								.getFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("code", myIndentModels.getCode());
-
-						// "type" is forwarded only when the adapter was built with a bundle;
-						// otherwise the details fragment gets just "code".
-						if (bun != null) {
-							bundle.putString("type", bun.getString("type"));
-						}
-
-						transaction.replace(R.id.center_layout_5,
-								paymentfragment);
-						// The arguments are attached before the transaction commits, so the
-						// fragment has them by the time it is created.
-						paymentfragment.setArguments(bundle);
-
-						transaction.addToBackStack(null);
-						// This commits even after the activity has saved its state, accepting that
-						// the transaction may be lost if that state is restored.
-						transaction.commitAllowingStateLoss();
-
+						showDetail(myIndentModels.getCode());
 					}
 				});
 			}
 		}
 		if (myIndentModels != null) {
 			holder.tv_number.setText(myIndentModels.getCode());
+			holder.code = myIndentModels.getCode();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the two per-row views so that recycled rows skip findViewById.
+	 * Opens the details of the order with the given code in center_layout_5.
+	 */
+	private void showDetail(String code) {
+		UndoDetailFragment paymentfragment = new UndoDetailFragment();
+		FragmentTransaction transaction = undonFragment
+				.getFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+
+		// "type" is forwarded only when the adapter was built with a bundle;
+		// otherwise the details fragment gets just "code".
+		if (bun != null) {
+			bundle.putString("type", bun.getString("type"));
+		}
+
+		transaction.replace(R.id.center_layout_5, paymentfragment);
+		// The arguments are attached before the transaction commits, so the
+		// fragment has them by the time it is created.
+		paymentfragment.setArguments(bundle);
+
+		transaction.addToBackStack(null);
+		// This commits even after the activity has saved its state, accepting that
+		// the transaction may be lost if that state is restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Holds the two per-row views so that recycled rows skip findViewById, and the code of the
+	 * order the row is currently bound to, which the row's tap handler opens.
 	 */
 	class ViewHolder {
 		TextView tv_number;
 		LinearLayout ll_commodity;
+		String code;
 	}
 	private TextView tv_value;
 	private TextView tv_position;
